The customer service input bar cuts every message at 500 characters without telling the user. Someone who pastes a long description loses the end of it, and someone who keeps typing sees new characters vanish with no explanation. The bar should show how much of the limit is used once an editable message comes within 50 characters of it, and make it clear, also to screen reader users, when the limit is reached. The bar may grow slightly taller while this shows. Shorter messages, a disabled bar, the 500-character limit and existing callers must stay as they are.

The text field passes each edit to the caller through `onValueChange(next.take(500))`. That is a sound way to enforce a limit, because the caller never receives more than 500 characters from an edit. The trouble is that nothing around that call tells the user that the cut happened. The comment above it even gives the case that worries me: a paste of 620 characters passes on only the first 500, so 120 characters disappear silently.

In a customer service chat this matters more than in most fields. The end of a long message is often where the actual question or the order details sit, and a user who does not notice the cut sends an incomplete message. Typing has the same problem in a milder form: at 500 characters a key pressed at the end of the text has no effect, which looks like a broken keyboard or a frozen field.

I want a small counter that shows the used length against the limit. I do not want it on screen all the time, because most chat messages are short and a permanent "12/500" is only noise. Showing it from 450 characters onwards gives the user 50 characters of warning, which is enough to finish a sentence or start trimming. I express that start as `MAX_INPUT_LENGTH - 50`, so it follows the limit if the limit ever changes.

The limit itself is a literal inside the lambda today. Once a counter also needs the number, two separate literals could drift apart, and a counter that promises a different maximum from the one being enforced is worse than none. So I move 500 into `MAX_INPUT_LENGTH`, next to the existing private constants, and use it for both the cut and the display. The value stays 500, so what the caller receives from an edit does not change.

I considered making the limit a parameter of `CustomerServiceInputBar`. Nothing here asks for a second limit, and a new parameter in a public composable raises questions about positional arguments and trailing lambdas at call sites. Keeping the signature untouched means that callers need no change at all, and a parameter can still come later if a screen really needs one.

For placement, I looked first at the input row, beside the text. There the counter would take width from the field, which has `weight(1f)`, so the text could rewrap at the moment the counter appears. Putting it under the row avoids that. I align it to the end, with 35 dp of end padding, so that it lies 8 dp inside the 27 dp margin this component uses at its sides. The cost is that the content grows by one small line plus 8 dp of bottom padding when the counter appears. That shift happens once on crossing the threshold, not on each keystroke, and I accept it.

The counter belongs only to an editable bar. The branch that draws the input row can also draw it disabled, and a disabled user can neither add nor remove text, so a warning there would be pointless. The condition therefore checks `enabled` as well as the length. The `else` branch, which shows the trailing slot, needs nothing.

Two inputs show the difference. With the 620-character paste into an empty field, the present lines hand over the first 500 characters and show nothing about it. The new lines hand over the same 500 characters, and once the caller feeds that value back, the bar shows "500/500" in the full text colour. With a 449-character message nothing extra appears, and one more character brings up "450/500" in the same colour at 0.6 alpha.

The caller owns `value`, so it can pass in text that is longer than the limit, for example a prepared draft of 520 characters. The cut applies only to edits, so such a value is displayed as it is. The counter then shows "520/500", which is honest about the state, and I test for the limit with `>=` so that this case also counts as reached. The next edit is cut to 500 by the same `take` call.

Length here means Kotlin's `String.length`, which counts UTF-16 code units, and `take` counts the same units. An emoji outside the basic plane therefore adds two to the counter. That may surprise someone who counts by eye, but counting code points in the display alone would let the counter stop below 500 while the field already refuses text. Agreement between the two matters more, and changing how the limit itself counts would be a different task.

For screen readers, "480/500" is probably read out awkwardly, so the counter gets a content description in Chinese that states the characters entered and the maximum. I also considered making it a live region throughout, but then up to 50 keystrokes in a row could each trigger an announcement. I set a polite live region only when the limit is reached, which is the one moment the user has to know about. The semantics properties come from Compose UI, which this code already uses, so four imports are the only addition needed there.

A test should pin down the boundaries: no counter at 449 characters, "450/500" at 450, "500/500" after a 620-character paste, and no counter for a disabled bar holding 480 characters. It should also check that the callback still receives exactly the first 500 characters of that paste, and that the live region is absent at 499 and present at 500. Whether TalkBack speaks when a paste makes the counter appear already at the limit still has to be checked on a device, because there the node is new and has not merely changed its text.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
@@ -71,7 +75,8 @@
 /**
  * The caller owns the text through value and onValueChange. The leading slot sits above the input.
  * The trailing slot replaces the whole input row, but only when enabled is false and trailing is
- * non-null.
+ * non-null. While enabled is true, a counter appears under the input row once the text comes close
+ * to the length limit, and the bar grows by the height of that counter.
  */
 @Composable
 public fun CustomerServiceInputBar(
@@ -143,11 +148,14 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Every edit is cut to 500 characters before it reaches the caller, so
-                        // pasting 620 characters passes on only the first 500.
+                        // Every edit is cut to MAX_INPUT_LENGTH characters before it reaches the
+                        // caller, so pasting 620 characters passes on only the first 500. The
+                        // counter under the row tells the user that the limit is reached.
                         BasicTextField(
                             value = value,
-                            onValueChange = { next -> onValueChange(next.take(500)) },
+                            onValueChange = { next ->
+                                onValueChange(next.take(MAX_INPUT_LENGTH))
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(vertical = 12.dp)
@@ -228,6 +236,17 @@
                             }
                         }
                     }
+                    // The counter sits under the row and not inside it, so the text does not
+                    // rewrap when the counter appears. A disabled bar cannot be edited and shows
+                    // no counter.
+                    if (enabled && value.length >= INPUT_COUNTER_START_LENGTH) {
+                        CustomerServiceInputCounter(
+                            length = value.length,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 35.dp, bottom = 8.dp)
+                        )
+                    }
                 } else {
                     Box(modifier = Modifier
                         .fillMaxWidth()
@@ -245,6 +264,40 @@
             }
         }
     }
+}
+
+/**
+ * Shows the used length against the limit, for example 480/500. The length is counted in UTF-16
+ * units, the same way the input is cut, so the two always agree.
+ */
+@Composable
+private fun CustomerServiceInputCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    // The caller may pass in a value that is already longer than the limit, so this is not an
+    // equality check.
+    val limitReached = length >= MAX_INPUT_LENGTH
+    BasicText(
+        text = "$length/$MAX_INPUT_LENGTH",
+        modifier = modifier.semantics {
+            contentDescription = "已输入${length}个字符，最多${MAX_INPUT_LENGTH}个字符"
+            // Only reaching the limit is announced; a live region below it would make a screen
+            // reader speak after every keystroke.
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = if (limitReached) {
+                GrassColors.primaryTextColor
+            } else {
+                GrassColors.primaryTextColor.copy(alpha = 0.6f)
+            },
+            fontSize = 11.sp,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 /**
@@ -490,6 +543,14 @@
  * than the 240 ms move itself.
  */
 private const val IME_FALLBACK_SETTLE_MILLIS = 360L
+/**
+ * Longest text that an edit passes on to the caller.
+ */
+private const val MAX_INPUT_LENGTH = 500
+/**
+ * Text length from which the counter is shown, 50 characters before the limit.
+ */
+private const val INPUT_COUNTER_START_LENGTH = MAX_INPUT_LENGTH - 50
 
 /**
  * Walks the ContextWrapper chain until it finds an Activity. It returns null when it reaches a
